The four notification channels are each built from their own full block of settings. The light colour and lock screen visibility are repeated word for word in all four, and the sound, lights and vibration choices are spelled out separately each time. A change to a shared setting has to be made four times, and a missed copy is easy to overlook. Please state the shared settings once, so that each channel shows only what sets it apart. Every channel must keep its current ID, name, importance, sound, lights, vibration, light colour and lock screen visibility.

Each of the four private builders constructs a NotificationChannel and then configures it in an apply block. The streams and conversations channels turn lights and vibration on; the other and system channels clear the sound and turn lights and vibration off. After that, all four set lightColor to cl_primary and lockscreenVisibility to Notification.VISIBILITY_PRIVATE. So two settings are identical everywhere, and the remaining ones come in only two combinations.

That repetition hides the interesting information. Reading the streams and conversations builders side by side, the only real differences are the ID and the name resource, yet it takes a careful comparison to be sure. The comment in the streams builder shows the same awkwardness: it explains VISIBILITY_PRIVATE and has to say that it speaks for every channel here, because there is no single place where that rule lives.

It also carries a risk particular to notification channels. Once a channel exists on a device, the platform does not let the app change its sound, lights, vibration or lock screen visibility by registering it again. If someone later adjusts a shared setting and forgets one of the four copies, the wrong value sticks on every device that registers the channel in that state. Keeping the shared values in one place makes that slip much less likely.

What I want is one private function, createChannel, that takes the context, the ID, the name resource, the importance and a flag for silence, and returns the finished channel. The four existing builders stay and delegate to it. They keep their signatures, so whatever calls them needs no attention, and each one still answers the question of what this particular channel is like.

The flag is called silent because that is how the comment in the other builder already describes the effect. Sound, lights and vibration always move together in the present code: all three off for other and system, none of them off for streams and conversations. Three separate booleans would allow combinations that nobody uses and would bring back much of the noise. If a channel ever needs, say, vibration without lights, the flag can be split then.

It is tempting to drop the flag and work out silence from the importance, but the present values rule that out. The other channel has IMPORTANCE_HIGH and is silent, while streams has IMPORTANCE_HIGH and is not. Importance and silence are independent choices here, so they have to remain independent arguments. The comment explaining the unusual pairing in the other channel stays right beside silent = true, and the system comment about its matching legacy priority stays in its own builder too.

A lighter option is to share only the light colour and the lock screen visibility and leave the rest in each apply block. That would remove two lines per builder but keep the paired calls for lights and vibration four times over. Going the other way, a table of channel descriptions looped over at registration would be more machinery than four fixed channels deserve. A single function with a handful of parameters sits between the two and reads naturally with the expression-bodied builders already in place.

Sound needs care, because it is the one setting that is not symmetrical. The alerting channels never call setSound, so they keep the default notification sound that a new NotificationChannel starts with. The shared function must therefore call setSound(null, null) only when silent is true and otherwise leave the sound alone. Passing some explicit sound for the alerting case would be a second statement of the platform default and could drift from it. Lights and vibration are set explicitly in all four builders today, so enableLights(!silent) and enableVibration(!silent) reproduce those calls exactly.

Take the conversations channel. Today it is constructed with IMPORTANCE_HIGH, gets enableLights(true) and enableVibration(true), and keeps the default sound. With the shared function, silent is left at its default of false, so setSound is skipped and both enable calls receive true. For the system channel, today's block uses IMPORTANCE_LOW, clears the sound and passes false twice. With silent = true, the shared function clears the sound and both negated flags evaluate to false. Light colour and visibility come out the same in both cases.

The name is passed as a resource ID and resolved inside the shared function, since the context has to go there anyway for the colour. I annotate that parameter with StringRes so lint can catch an arbitrary integer, which matters a little because importance is also a plain Int and sits right next to it. This needs one more import from the androidx annotation library that already supplies RequiresApi. The shared function carries RequiresApi for Build.VERSION_CODES.O as well, because it constructs a NotificationChannel just as the builders do.

Nothing outside should notice. The application class calls setup with itself, the notification settings screen opens channel settings through the four ID constants, and an account settings test compares an intent extra with CHANNEL_ID_CHATS. None of those names or values move. The explanation of VISIBILITY_PRIVATE belongs next to the one remaining assignment, where it no longer has to mention the other channels.

A test worth having would register the channels on API 26 or above and read each one back by ID. It should pin the importance, whether lights and vibration are on, the private lock screen visibility, and the sound: null for other and system, not null for streams and conversations. The other channel is the most valuable case, since high importance combined with silence is exactly what a careless simplification would break. Such a test probably needs Robolectric or a device, and it should pass equally before and after this work.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
 import ch.beekeeper.sdk.ui.R
 import ch.beekeeper.sdk.ui.utils.extensions.color
@@ -43,61 +44,66 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createStreamChannel(context: Context): NotificationChannel =
-        NotificationChannel(
+        createChannel(
+            context,
             CHANNEL_ID_STREAMS,
-            context.getString(R.string.title_notification_settings_stream),
+            R.string.title_notification_settings_stream,
             NotificationManager.IMPORTANCE_HIGH
-        ).apply {
-            enableLights(true)
-            enableVibration(true)
-            lightColor = context.color(R.color.cl_primary)
-            // VISIBILITY_PRIVATE is used on every channel here; it hides notification content on a
-            // secure lock screen.
-            lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-        }
+        )
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createChatChannel(context: Context): NotificationChannel =
-        NotificationChannel(
+        createChannel(
+            context,
             CHANNEL_ID_CHATS,
-            context.getString(R.string.title_notification_settings_chats),
+            R.string.title_notification_settings_chats,
             NotificationManager.IMPORTANCE_HIGH
-        ).apply {
-            enableLights(true)
-            enableVibration(true)
-            lightColor = context.color(R.color.cl_primary)
-            lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-        }
+        )
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createOtherChannel(context: Context): NotificationChannel =
-        NotificationChannel(
+        createChannel(
+            context,
             CHANNEL_ID_OTHER,
-            context.getString(R.string.title_notification_settings_other),
-            NotificationManager.IMPORTANCE_HIGH
-        ).apply {
+            R.string.title_notification_settings_other,
+            NotificationManager.IMPORTANCE_HIGH,
             // High importance but no sound, lights or vibration. Notifications in this channel may
             // still appear on screen, but they stay silent.
-            setSound(null, null)
-            enableLights(false)
-            enableVibration(false)
-            lightColor = context.color(R.color.cl_primary)
-            lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-        }
+            silent = true
+        )
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createSystemChannel(context: Context): NotificationChannel =
-        NotificationChannel(
+        createChannel(
+            context,
             CHANNEL_ID_SYSTEM,
-            context.getString(R.string.title_notification_settings_system),
-            NotificationManager.IMPORTANCE_LOW
-        ).apply {
+            R.string.title_notification_settings_system,
+            NotificationManager.IMPORTANCE_LOW,
             // Low importance and no sound, lights or vibration. The matching legacy priority in
             // getLegacyPriorityForChannel is also LOW.
-            setSound(null, null)
-            enableLights(false)
-            enableVibration(false)
+            silent = true
+        )
+
+    /**
+     * Applies the settings shared by all channels. A silent channel has no sound, lights or
+     * vibration; any other channel keeps the default sound and has lights and vibration on.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createChannel(
+        context: Context,
+        id: String,
+        @StringRes nameRes: Int,
+        importance: Int,
+        silent: Boolean = false
+    ): NotificationChannel =
+        NotificationChannel(id, context.getString(nameRes), importance).apply {
+            if (silent) {
+                setSound(null, null)
+            }
+            enableLights(!silent)
+            enableVibration(!silent)
             lightColor = context.color(R.color.cl_primary)
+            // VISIBILITY_PRIVATE hides notification content on a secure lock screen.
             lockscreenVisibility = Notification.VISIBILITY_PRIVATE
         }
 
